Count, mean, variance and skewness each have a property object that bindings and listeners can observe, but min and max do not. Their setters only fire a bean change event, so a view bound to these statistics cannot show the range the way it shows the other values. Min and max should be observable properties like the rest. An unset value should read as NaN there, as getMin and getMax already report it. Writing NaN back should restore the unset state, so a cleared instance and one set to NaN compare equal.

The class exposes four of its six statistics through property objects. `CountPropertyImpl`, `MeanPropertyImpl`, `VariancePropertyImpl` and `SkewnessPropertyImpl` are inner classes that extend the typed property bases. Each class reads its field in `getWrapped` and writes it in `setWrapped`. The write fires a bean change event. The public setters and getters go through these objects. The field comment says it directly: min and max have no property objects, and `setMin` and `setMax` fire their events themselves. This is a gap in the class's own API. Code that binds to `meanProperty()` has nothing to bind to for the range.

`setMin` today saves the old field value, stores the new one and calls `fire(PROP_MIN, old, this.min)`. `fire` probably comes from `IPropertySupport`. A bean listener sees the change. A binding on the typed property layer has nothing to attach to. `getMin` reads the field and maps the sentinel `Double.MAX_VALUE` to NaN. `getMax` does the same with `-Double.MAX_VALUE`. The sentinels are internal. `Statistics` fills the fields directly, and for the data in the existing test `getMin()` and `getMax()` return 1 and 4.

The fix follows the existing pattern. I add a `MinPropertyImpl` and a `MaxPropertyImpl` next to the four existing inner classes, plus the fields `minProperty` and `maxProperty` and the accessors `minProperty()` and `maxProperty()`. `setMin` and `setMax` become one-line delegations to the property's `set`, as `setMean` is. `getMin` and `getMax` return the property's `get`, as `getMean` does. The event still fires from `setWrapped`, with `PROP_MIN` or `PROP_MAX` and the same raw old and new field values as today.

The main choice is what the property object reports for an unset value. If `getWrapped` returned the raw field, a bound label would show 1.797E308 for an empty summary. `getMin` has never let that value out. So the sentinel-to-NaN mapping moves into `getWrapped`, and `getMin` reads through the property. The getter and the property then cannot disagree, and the comment about a real minimum of `Double.MAX_VALUE` also reading as NaN moves with the logic. It stays true.

Writes need the reverse mapping. A bidirectional binding, or any caller that reads the property and writes the value back, will send NaN for an unset range. Today `setMin(Double.NaN)` stores NaN in the field. Then `getMin` returns NaN, because NaN compares unequal to `Double.MAX_VALUE` and the field is returned as is. The read looks right, but the state differs from a cleared instance. Lombok's equals compares doubles with `Double.compare`, so NaN and `Double.MAX_VALUE` are different. A fresh `StatisticsData` and one given `setMin(Double.NaN)` are therefore not equal today. I want `setWrapped` to store the sentinel when it receives NaN, and the same for max with `-Double.MAX_VALUE`. Then reading a value and writing it back changes nothing, and NaN has a single stored form.

I considered keeping `setMin` as it is and having the property's `setWrapped` call it. That would leave two entry points with different behaviour. A direct `setMin` call would bypass the typed property, so anything observing `minProperty()` would miss the change. The other four properties route the public setter through the property. Matching that is the only way a binding sees every change made through the API.

I also considered dropping the sentinels and storing NaN in the fields. That would also fix the odd case where a real minimum of `Double.MAX_VALUE` reads as unset. But `Statistics` writes these package-private fields directly. It very probably relies on the sentinels as starting values for a running min and max, and equality would change for every existing summary. That is a bigger change than this task, so the sentinels stay.

Example one is a fresh instance. Today `getMin()` gives NaN and there is no min property. After the change, `getMin()` still gives NaN, `minProperty().get()` gives NaN, and the field still holds `Double.MAX_VALUE`. Example two is the summary of 1, 2, 3, 4. `getMin()` and `getMax()` give 1 and 4 before and after. `minProperty().get()` gives 1 and `maxProperty().get()` gives 4. `getDelta()` stays 3 and `toHtmlString` produces the same text.

Example three is `setMin(Double.NaN)` on a fresh instance. Today the field becomes NaN, the event fires with old `Double.MAX_VALUE` and new NaN, and `equals` with a fresh instance is false. After the change the field stays `Double.MAX_VALUE`, and the instance equals a fresh one. This is the one result a caller can notice, and the task asks for it.

`fill` and `clear` need no new logic. `clear` still calls `setMin(Double.MAX_VALUE)` and `setMax(-Double.MAX_VALUE)`. The setters now reach the property objects, so a bound view sees the reset. `fill` copies raw values, sentinels included. If the source field ever holds NaN through a direct write, the copy now holds the sentinel. I note that in its comment. The comments on the `min` and `max` fields should say that NaN passed to the setter is stored as the sentinel.

There is one thing to check in `DoublePropertyImpTyp`. If its `set` skips `setWrapped` when the new value equals the current one, then `setMin` and `setMax` stop firing events for unchanged values. They would then behave like `setMean` does. Either way the two are consistent with the rest of the class, which is the point.

One ordering detail is inherited from the existing code. The property objects are created in field initializers placed before `min` and `max` get their sentinel values. That matches the four existing properties, so if the base constructor read the wrapped value early, the existing properties would already be affected the same way. Equality does not change, because the new fields are transient, like the other property objects.

A test should pin down several things. `minProperty().get()` and `maxProperty().get()` must be NaN on a fresh instance and equal `getMin()` and `getMax()` after `Statistics.statisticsData` on 1 to 4. `setMin(Double.NaN)` followed by `equals(new StatisticsData())` must be true, and likewise for max. A listener on the min property must be notified by `setMin`, and again by `clear`.

@@ -33,8 +33,11 @@
 	private transient volatile PropertyChangeSupport	propertyChangeSupport;
 
 	/**
-	 * min and max have no property objects; setMin and setMax fire their events directly.
-	 */
+	 * Every statistic has a property object. The min and max properties present an unset value as
+	 * NaN, the same way getMin and getMax do, and store a written NaN as the sentinel.
+	 */
+	private final transient DoublePropertyImpTyp	minProperty			= new MinPropertyImpl();
+	private final transient DoublePropertyImpTyp	maxProperty			= new MaxPropertyImpl();
 	private final transient DoublePropertyImpTyp	skewnessProperty	= new SkewnessPropertyImpl();
 	private final transient DoublePropertyImpTyp	varianceProperty	= new VariancePropertyImpl();
 	private final transient DoublePropertyImpTyp	meanProperty		= new MeanPropertyImpl();
@@ -53,10 +56,10 @@
 
 	double	skewness	= Double.NaN;
 
-	// Double.MAX_VALUE marks an unset minimum
+	// Double.MAX_VALUE marks an unset minimum; setMin(NaN) stores it as well
 	double	min			= Double.MAX_VALUE;
 
-	// -Double.MAX_VALUE marks an unset maximum
+	// -Double.MAX_VALUE marks an unset maximum; setMax(NaN) stores it as well
 	double	max			= -Double.MAX_VALUE;
 
 	/**
@@ -65,7 +68,8 @@
 	 * @param d The source data
 	 */
 	public void fill(final StatisticsData d) {
-		// Each setter fires its own change event. min and max are copied raw, sentinels included.
+		// Each setter fires its own change event. min and max are copied raw, sentinels included;
+		// a NaN in the source is stored as the sentinel.
 		this.setCount(d.count);
 		this.setMean(d.mean);
 		this.setVariance(d.variance);
@@ -231,13 +235,13 @@
 	}
 
 	public double getMin() {
-		// Maps the sentinel to NaN, so an unset minimum reads as NaN. A real minimum of
-		// Double.MAX_VALUE also reads as NaN.
-		return (this.min != Double.MAX_VALUE) ? this.min : Double.NaN;
+		// The min property maps the sentinel to NaN, so an unset minimum reads as NaN.
+		return this.minProperty.get();
 	}
 
 	public double getMax() {
-		return (this.max != -Double.MAX_VALUE) ? this.max : Double.NaN;
+		// The max property maps the sentinel to NaN, so an unset maximum reads as NaN.
+		return this.maxProperty.get();
 	}
 
 	public double getMinMaxAbs() {
@@ -324,15 +328,19 @@
 	}
 
 	public void setMin(final double min) {
-		final double old = this.min;
-		this.min = min;
-		this.fire(PROP_MIN, old, this.min);
+		this.minProperty.set(min);
+	}
+
+	public DoublePropertyImpTyp minProperty() {
+		return this.minProperty;
 	}
 
 	public void setMax(final double max) {
-		final double old = this.max;
-		this.max = max;
-		this.fire(PROP_MAX, old, this.max);
+		this.maxProperty.set(max);
+	}
+
+	public DoublePropertyImpTyp maxProperty() {
+		return this.maxProperty;
 	}
 
 	private class CountPropertyImpl extends IntegerPropertyImplTyp {
@@ -415,4 +423,54 @@
 		}
 	}
 
+	private class MinPropertyImpl extends DoublePropertyImpTyp {
+		public String getName() {
+			return PROP_MIN;
+		}
+
+		public double getWrapped() {
+			// Maps the sentinel to NaN, so an unset minimum reads as NaN. A real minimum of
+			// Double.MAX_VALUE also reads as NaN.
+			final double value = StatisticsData.this.min;
+			return (value != Double.MAX_VALUE) ? value : Double.NaN;
+		}
+
+		public void setWrapped(final double value) {
+			// NaN is stored as the sentinel, so writing back an unset value restores the unset
+			// state.
+			final double old = StatisticsData.this.min;
+			StatisticsData.this.min = Double.isNaN(value) ? Double.MAX_VALUE : value;
+			StatisticsData.this.fire(PROP_MIN, old, StatisticsData.this.min);
+		}
+
+		public Object getBean() {
+			return StatisticsData.this;
+		}
+	}
+
+	private class MaxPropertyImpl extends DoublePropertyImpTyp {
+		public String getName() {
+			return PROP_MAX;
+		}
+
+		public double getWrapped() {
+			// Maps the sentinel to NaN, so an unset maximum reads as NaN. A real maximum of
+			// -Double.MAX_VALUE also reads as NaN.
+			final double value = StatisticsData.this.max;
+			return (value != -Double.MAX_VALUE) ? value : Double.NaN;
+		}
+
+		public void setWrapped(final double value) {
+			// NaN is stored as the sentinel, so writing back an unset value restores the unset
+			// state.
+			final double old = StatisticsData.this.max;
+			StatisticsData.this.max = Double.isNaN(value) ? -Double.MAX_VALUE : value;
+			StatisticsData.this.fire(PROP_MAX, old, StatisticsData.this.max);
+		}
+
+		public Object getBean() {
+			return StatisticsData.this;
+		}
+	}
+
 }
